The social network row on the person detail screen treats a URL made only of whitespace as a real link. The button is shown, and tapping it hands that blank text to the navigator and the analytics log. URLs with stray leading or trailing spaces are passed on untrimmed. When a button is hidden, it keeps the URL and click handler from whatever was bound before. A person with no social links still gets an empty row in the list.

Blank URLs should count as missing, and shown URLs should be trimmed. A hidden button should carry nothing. The row should not appear at all when no button would be shown.

Today `bindViewHolder` runs three copies of the same block. Each decides visibility with `TextUtils.isEmpty` on the raw getter value. That check is only true for null or a zero-length string. A LinkedIn, Facebook or Twitter field holding `"  "` or a lone newline passes it, so the button turns visible and gets `"  "` as its tag. The shared listener's `instanceof String` check also accepts that tag. A tap then calls `Navigator.getInstance().openUrl("  ", ...)` and logs the same blank string through `AnalyticsEngine.logExternalWebPageMetrics`. A real URL followed by a trailing newline or space, which is common in hand-entered data, is passed on as-is too. Whether the navigator tolerates that probably depends on how it parses the string.

The hidden branch only sets `View.GONE`. The tag and the click listener from an earlier bind stay on the view. A gone view cannot be tapped, so this is latent rather than visible. Still, the block's own comment promises that a recycled holder does not keep another person's buttons, and the old URL is exactly the state that survives. Clearing the tag and listener when hiding makes that promise true.

The third weakness is `getItemCount`, which always returns 1; its comment even says the row stays when every button is hidden. For a person with no social links at all, the list gets an inflated `person_detail_socialnetwork_buttons` row with three gone children. That row is whatever padding or fixed height the layout carries. This binder is built once per person, with `new SocialNetworkDataBinder(adapter, person)`, so the count can depend on that person's URLs. The row should then exist only when at least one button will show.

I want one definition of "has a usable URL", shared by the binding and the count. A small static `trimToNull` trims the value and returns null when nothing is left. It keeps using `TextUtils.isEmpty` on the trimmed result, so the existing import stays in use. A private `bindButton(View, String)` replaces the three duplicated blocks. When the trimmed URL is null, it hides the button and sets its tag and listener to null. Otherwise it shows the button, tags it with the trimmed URL and sets the shared listener. `hasAnyUrl` checks the three getters through the same helper, and `getItemCount` returns 1 or 0 from it.

One alternative is to trim inside `onClick` and leave binding alone. That still shows a button for a blank field and still leaves the empty row, so it fixes only a symptom. Another is to keep the three blocks and add `.trim()` calls to each. That triples the null handling, and the count check would then repeat the rule a fourth time. A single helper keeps the binding and the row count from drifting apart. The listener can stay as it is: tags are now always trimmed and non-blank, and its type check still skips views whose tag has been cleared to null.

Two examples. A person has only a Twitter field of `"  "`, with LinkedIn and Facebook null. Today the count is 1 and the Twitter button is visible with tag `"  "`, so tapping it opens and logs `"  "`. With the new lines, `trimToNull` gives null for all three, so `getItemCount` returns 0 and no row is bound. A person whose Facebook field is a valid URL followed by a newline now gets a visible Facebook button tagged with the URL without the newline. Navigation and analytics both receive that cleaned value.

The count now follows `person`, a package-private field that other code in the package could reassign. Before, a reassignment only changed what the next bind showed. Now it can also flip the row between 0 and 1, so whoever reassigns it probably has to notify the adapter; that still has to be checked. The field's comment is updated to say the count reads it too. The getters are assumed to return String, as the existing `setTag` and `isEmpty` use suggests.

A test should pin down a few cases. Null, empty and whitespace-only values all hide their button and leave its tag null. A padded URL produces a trimmed tag. A hidden button keeps no stale tag after a rebind that first showed it. `getItemCount` is 0 when all three fields are blank and 1 when any one is usable. A click on a shown button should pass the trimmed URL to both the navigator and the analytics call.

@@ -23,8 +23,8 @@
 public class SocialNetworkDataBinder extends RecyclerViewDataBinder<SocialNetworkDataBinder.ViewHolder> {
 
     /**
-     * Package-private, unlike the listener field; it is read on each bind, so the buttons reflect
-     * the person at bind time.
+     * Package-private, unlike the listener field; it is read on each bind and on each item count,
+     * so the buttons, and whether the row shows at all, reflect the person at that time.
      */
     Person person;
     private View.OnClickListener clickListener;
@@ -43,37 +43,37 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        // Each of the three blocks sets visibility both ways, so a recycled holder does not keep
-        // another person's buttons; a shown button gets its URL tag and the shared listener.
-        if(TextUtils.isEmpty(person.getLinkedinUrl())) {
-            holder.linkedInButton.setVisibility(View.GONE);
+        // Each button is bound both ways, so a recycled holder does not keep another person's
+        // buttons, URLs or listener; a shown button gets its trimmed URL tag and the shared listener.
+        bindButton(holder.linkedInButton, person.getLinkedinUrl());
+        bindButton(holder.facebookButton, person.getFacebookUrl());
+        bindButton(holder.twitterButton, person.getTwitterUrl());
+    }
+
+    private void bindButton(View button, String url) {
+        String trimmedUrl = trimToNull(url);
+        if(trimmedUrl == null) {
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+            button.setOnClickListener(null);
         }else{
-            holder.linkedInButton.setVisibility(View.VISIBLE);
-            holder.linkedInButton.setTag(person.getLinkedinUrl());
-            holder.linkedInButton.setOnClickListener(getOnClickListener());
-        }
-
-        if(TextUtils.isEmpty(person.getFacebookUrl())) {
-            holder.facebookButton.setVisibility(View.GONE);
-        }else{
-            holder.facebookButton.setVisibility(View.VISIBLE);
-            holder.facebookButton.setTag(person.getFacebookUrl());
-            holder.facebookButton.setOnClickListener(getOnClickListener());
-        }
-
-        if(TextUtils.isEmpty(person.getTwitterUrl())) {
-            holder.twitterButton.setVisibility(View.GONE);
-        }else{
-            holder.twitterButton.setVisibility(View.VISIBLE);
-            holder.twitterButton.setTag(person.getTwitterUrl());
-            holder.twitterButton.setOnClickListener(getOnClickListener());
+            button.setVisibility(View.VISIBLE);
+            button.setTag(trimmedUrl);
+            button.setOnClickListener(getOnClickListener());
         }
     }
 
     @Override
     public int getItemCount() {
-        // A single row holds all three buttons, even when every button is hidden.
-        return 1;
+        // A single row holds all three buttons; it is left out when no button would be shown,
+        // so the list gets no empty row for a person without social networks.
+        return hasAnyUrl() ? 1 : 0;
+    }
+
+    private boolean hasAnyUrl() {
+        return trimToNull(person.getLinkedinUrl()) != null
+                || trimToNull(person.getFacebookUrl()) != null
+                || trimToNull(person.getTwitterUrl()) != null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +109,12 @@
 
         return clickListener;
     }
+
+    private static String trimToNull(String url) {
+        if(url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
